A name component always takes its bare name as its element id. If a page shows two components with the same name, say the same field in a create form and an edit dialog, both get the same id, and label clicks and script lookups can reach the wrong one. Setting an id on the builder doesn't help, because the name overwrites it.

Let whoever builds a component optionally set an id scope that keeps its id distinct while its name stays as it is. Label authors must be able to ask the component for the resulting id. Components without a scope must keep today's id.

The id of a name component is settled in one statement: `init` calls `builder.id(name)` and then hands the builder to the parent. Nothing else feeds into it, so the id is a pure function of the name. That is convenient for labels, which can put the name in their for attribute and be right, but it also means that two components sharing a name on one page share an id. A duplicate id is invalid markup, and a label or a lookup by id typically settles on the first match in the document.

There is no way around this from the outside at present. If a caller sets an id on the builder first, `init` runs after all the setters and replaces it with the name. Changing the name instead is the wrong lever, because the name is what identifies the field and probably ends up as the submitted parameter. What is missing is a way to vary the id while the name stays put.

The obvious alternative is to have `init` respect an id that is already set and fall back to the name otherwise. I decide against it for two reasons. Some existing caller may set an id that is silently ignored today, and its markup would change without anyone asking for that. It would also leave labels without a rule for working out the id. A scope that is combined with the name is purely opt-in, and the result stays predictable.

So I add a private `idScope` field, an `idScope` setter on `NameComponentBuilder`, and a public `getScopedId()` on the template that joins the two with a hyphen. `init` passes `getScopedId()` to `builder.id`, so the id in the page and the value a label asks for come from the same code. I pick the hyphen because it needs no escaping in a CSS selector, which a dot or a colon would.

With the name `period` and no scope, the present code yields the id `period`, and the new code yields `period` as well, because `getScopedId()` returns the name untouched when the scope is null. With the name `period` and the scope `editDialog`, the id becomes `editDialog-period`, while the public `name` field still reads `period`. A create form that leaves the scope out and an edit dialog that sets it can then sit on the same page without clashing.

The edge cases are a missing name and an empty scope. Today a null name is passed to `builder.id` as null and an empty name as an empty string. Plain concatenation would turn these into `editDialog-null` and `editDialog-`, ids that look real but identify nothing, so a null or empty name is returned as it is whatever the scope says. An empty scope counts as no scope, which saves callers with an optional prefix from getting an id that starts with a hyphen.

Labels need some care. `LabeledInputComponentTemplate` writes `input.name` into its output, probably as the for attribute, so a scoped input placed inside it would get a label pointing at the bare name. Nothing there breaks while no scope is set, but that template has to move to `getScopedId()` before anyone scopes an input it wraps. I state the requirement in the comments on the setter and on the accessor, so that it is found where the option is used.

Two smaller points are worth writing down. The new setter returns `NameComponentBuilder`, just as `name` does, so on a subclass builder it narrows the chain to the base type unless the subclass redeclares it. Calling it last, or as its own statement, is enough, since the `build` methods take a `BaseTemplate.Builder`. Also, the id is handed over once, during `build`, whereas `getScopedId()` reads the public and mutable `name` each time. Changing the name afterwards would make the two drift apart, and the comment on `build` now says so. The header and the comment in `init` both claim that the id equals the name, so they are corrected too.

A test should pin down that an unscoped component keeps its name as its id, since every existing caller depends on that. Beyond that, it should check that `period` under `editDialog` gives `editDialog-period` with `name` unchanged, that calling `idScope` before or after `name` makes no difference, that an empty scope acts like none, and that null and empty names come back unscoped.

@@ -1,6 +1,7 @@
 /*
- * Base template for components identified by a name. init copies the name into the id before the
- * parent init runs. Rendering writes the static JavaScript and CSS dependency templates for the
+ * Base template for components identified by a name. init derives the id from the name, and from the
+ * id scope if one is set, before the parent init runs. Without a scope the id is the name itself.
+ * Rendering writes the static JavaScript and CSS dependency templates for the
  * concrete class before the subclass's own output. Subclasses such as the period editor wrap their
  * output in a callback passed to this render, which includes it last.
  */
@@ -16,16 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NameComponentTemplate extends IdComponentTemplate {
+  private static final String ID_SCOPE_SEPARATOR = "-";
+
   public String name;
+  // Optional. Keeps the ids of components that share a name on one page apart; never part of name.
+  private String idScope;
 
   protected NameComponentTemplate() {
   }
 
   protected void init(NameComponentBuilder builder) {
-    // By this point the builder's name() has already set name, because build() runs init only
-    // after the setters; the id therefore equals the name, which the labels use in their for
-    // attribute.
-    builder.id(name);
+    // By this point the builder's name() and idScope() have already set their values, because
+    // build() runs init only after the setters. Without a scope the id equals the name, which the
+    // labels use in their for attribute; with a scope they need getScopedId() instead.
+    builder.id(getScopedId());
     super.init(builder);
   }
 
@@ -55,8 +60,25 @@
 
 
   /**
+   * The id this component takes in the page: the name, preceded by the id scope if one is set.
+   * A label for a scoped component has to carry this value in its for attribute. A missing or
+   * empty name is returned as it is, since a scope alone identifies nothing.
+   */
+  @Nullable
+  public String getScopedId() {
+    if (name == null || name.isEmpty()) {
+      return name;
+    }
+    if (idScope == null || idScope.isEmpty()) {
+      return name;
+    }
+    return idScope + ID_SCOPE_SEPARATOR + name;
+  }
+
+  /**
    * Expects a builder created by NameComponentBuilder.create() or by a subclass builder's
-   * create(); the casts fail for any other builder.
+   * create(); the casts fail for any other builder. The id is settled here, so a name changed on
+   * the returned template no longer reaches it.
    */
   public static NameComponentTemplate build(BaseTemplate.Builder builder) {
     NameComponentTemplate template = (NameComponentTemplate) builder.template;
@@ -75,6 +97,17 @@
       ((NameComponentTemplate) this.template).name = name;
       return this;
     }
+
+    /**
+     * Sets a scope that goes in front of the name in the id, for pages that show several
+     * components with the same name. The name itself stays as it is. Null or an empty scope
+     * leaves the id equal to the name. Labels for a scoped component must use getScopedId().
+     */
+    public NameComponentBuilder idScope(@Nullable String idScope) {
+      ((NameComponentTemplate) this.template).idScope = idScope;
+      return this;
+    }
+
     public static NameComponentBuilder create() {
       return new NameComponentBuilder(new NameComponentTemplate());
     }
